The contact picker accepts any number of contacts. Some date flows can only take a limited number of participants, but today the caller has to check the returned list and reject it after the user has already confirmed. Callers should be able to pass an optional int extra named "max" that caps the selection. Taps that would go past the cap should be refused with a short message. The confirm button should show how many contacts are picked out of the cap. A preselection larger than the cap must not come back unchanged. Callers that pass no cap should see no difference.

The activity reads an optional preselection from the launching intent under "obj" in handlerIntent, and falls back to an empty list when it is missing. onItemClick toggles a contact in or out of selectList. onClick on the confirm button hands selectList back under the same "obj" key and finishes. Nothing anywhere limits how large selectList can grow. Every tap on an unselected row calls selectList.add(m), so a user can pick the whole contact list.

The picker is used for dates, and a flow that needs, say, a single partner or a small group can only find out after the result arrives that too many were chosen. By then the screen is gone and the user has to start over. The sensible place to enforce a limit is the picker itself, at the moment of the tap, so the user learns of it while still choosing.

The cap has to come from the caller, because only the caller knows the flow. The intent already carries "obj" through getExtras(), so the natural channel is one more extra read from the same Bundle in handlerIntent. I read it with b.getInt(EXTRA_MAX, 0), where EXTRA_MAX is a public constant holding "max", and keep it in a field maxSelect. A missing extra, or a caller that never builds extras, leaves maxSelect at 0. I treat 0 as "no cap", and clamp negative values to 0 for the same meaning. Callers that launch the activity today pass no such extra, so they keep the current unlimited behaviour. DatePageManager builds the intent itself and probably passes only "obj", and it is unaffected.

Enforcement goes into onItemClick. The toggle keeps its shape: if the contact is already in selectList it is removed, and removal always works, even when the selection is over the cap. Otherwise, if isSelectionFull() reports that a cap is set and selectList.size() >= maxSelect, the tap shows a toast through the existing showShortToast and adds nothing. Only when neither holds does selectList.add(m) run. I do not return early after the toast. The rest of the method still runs: notifyDataSetChanged, the label refresh and the size-based visibility switch. For a refused tap the size is unchanged and above 0, so the cancel text and button end up visible. That matches what any other tap does, and it also covers a full preselection where no tap has happened yet and the cancel text is still hidden.

I considered disabling unselected rows once the cap is reached. That would need the adapter to know the cap, and DateContactAdapter is built in FetchData with only the context, the rows and the selection. A toast inside onItemClick keeps the change inside this class and still tells the user why nothing happened.

A preselection can already exceed the cap, because the caller may pass an old selection together with a tighter cap. I considered trimming selectList in handlerIntent. That would silently drop contacts the user chose earlier, and which ones to drop would be arbitrary. Instead the oversized preselection stays on screen and can be reduced by tapping. onClick refuses to return it while selectList.size() > maxSelect, and shows a toast with how many must be deselected. A selection that exactly fills the cap is returned as before.

Feedback matters, since a refused tap alone is easy to miss. The confirm button is the one control always tied to the selection, so it shows the count. In initView I keep the button's own text from the layout in confirmLabel via getText(). refreshConfirmLabel then sets it to that text followed by "(selected/cap)". When maxSelect is 0, refreshConfirmLabel returns without touching the button, so uncapped callers see exactly today's label. It is called once in initView after the existing visibility check, so a preselection shows its count immediately. It is also called in onItemClick after the selection changes and in onRightClick after selectList.clear().

onRightClick still hides the button, clears the list and calls adapter.notifyDataSetChanged(). The only addition there is the label refresh, so a later reappearance of the button after the next tap shows "(1/cap)" rather than a stale count. The null-adapter concern described in initTitleBar's comment is unchanged. The cancel text still only becomes visible from onItemClick, which needs loaded rows.

Example with the cap: the caller passes "max" = 3 and a preselection of two contacts. initView shows the button with the label text plus "(2/3)". Tapping a third contact A gives a size of 3 and "(3/3)". Tapping a fourth contact B today would make the size 4. With the cap, B is refused with the toast "最多只能选择3位好友", the size stays 3 and confirm returns three contacts. Tapping A again removes it and the label drops to "(2/3)".

Example with an oversized preselection: "max" = 1 and two preselected contacts. The label reads "(2/1)", and tapping confirm shows the toast asking to deselect 1 contact instead of finishing. After one contact is tapped off, the label is "(1/1)" and confirm returns that single contact under "obj" as usual.

Example without a cap: no "max" extra. maxSelect is 0, isSelectionFull() is always false, the confirm guard never triggers and refreshConfirmLabel does nothing. Every tap adds or removes exactly as today, and the result Intent is identical.

The class comment at the top describes the screen's contract, so it gains a few sentences about the optional cap, its key and its effects. Otherwise it would now be incomplete. The onItemClick comment that calls the method a plain toggle is reworded to mention the refused add. The REQUESTCODE and result key stay as they are, so the stored protocol between caller and picker does not change.

A test, probably alongside the existing DateJobTest that obtains the activity through next(DateContactActivity.class), should pin down several cases. With "max" = 2, a third click on a new row leaves selectList.size() at 2. Clicking a selected row still removes it when full. The button text ends with "(2/2)". Confirm with a three-item preselection and "max" = 2 sets no result and does not finish. Without the extra, the button text is untouched and more than two rows can be picked. These rely on the list having loaded, which is how the existing flow test already drives the screen.

@@ -6,6 +6,11 @@
  * the contacts off the main thread and only then creates the adapter, so adapter stays null until
  * that task finishes with a non-empty list. Confirm returns the selection under the same "obj" key
  * and closes the screen.
+ *
+ * Callers may also cap the selection with an int extra under "max" (EXTRA_MAX); zero, a negative
+ * value or a missing extra means no cap. With a cap, taps that would add past it are refused with
+ * a toast, the confirm button appends "(selected/cap)" to its layout text, and a preselection
+ * larger than the cap has to be reduced before confirm returns it.
  */
 package com.cydelin.android.date.ui;
 
@@ -32,6 +37,18 @@
 
 public class DateContactActivity extends BaseActivity implements AdapterView.OnItemClickListener ,View.OnClickListener {
 	public static final int REQUESTCODE = 100;
+	/**
+	 * Optional int extra capping how many contacts may be picked; 0 or absent means no cap.
+	 */
+	public static final String EXTRA_MAX = "max";
+	/**
+	 * Upper bound on selectList.size() read from EXTRA_MAX; 0 means unlimited.
+	 */
+	int maxSelect;
+	/**
+	 * The confirm button text from the layout, kept so the count can be appended to it.
+	 */
+	CharSequence confirmLabel;
 	ArrayList<MContact> list;
 	/**
 	 * Current selection; never null once handlerIntent has run, so later code calls size(),
@@ -57,6 +74,11 @@
 		Bundle b = getIntent().getExtras();
 		if(b != null){
 			selectList = b.getParcelableArrayList("obj");
+			maxSelect = b.getInt(EXTRA_MAX, 0);
+		}
+		// A negative cap makes no sense and is treated like no cap at all.
+		if(maxSelect < 0){
+			maxSelect = 0;
 		}
 		// Missing extras and a missing "obj" entry both leave selectList null, so it falls back to
 		// an empty list here.
@@ -77,11 +99,14 @@
 		mListView.addFooterView(view, null, false);
 		btnConfirm = (Button)findViewById(R.id.confirm);
 		btnConfirm.setOnClickListener(this);
+		confirmLabel = btnConfirm.getText();
 		loadingLayout = (LinearLayout)findViewById(R.id.loading_layout);
 		// The confirm button starts visible only when the caller passed a non-empty preselection.
 		if(selectList.size() > 0 ){
 			btnConfirm.setVisibility(View.VISIBLE);
 		}
+		// With a cap, the preselection count shows on the button right away.
+		refreshConfirmLabel();
 		new FetchData().execute();
 	}
 	@Override
@@ -101,12 +126,19 @@
 		btnConfirm.setVisibility(View.GONE);
 		selectList.clear();
 		adapter.notifyDataSetChanged();
+		refreshConfirmLabel();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.confirm:
+				// A preselection larger than the cap stays on screen but cannot be returned until
+				// enough contacts are deselected.
+				if(maxSelect > 0 && selectList.size() > maxSelect){
+					showShortToast(String.format("最多只能选择%d位好友，请先取消%d位", maxSelect, selectList.size() - maxSelect));
+					break;
+				}
 				Intent i = new Intent();
 				// The selection goes back under the same "obj" key the caller used for the
 				// preselection.
@@ -121,13 +153,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MContact m = (MContact) parent.getItemAtPosition(position);
 		// Toggles membership; contains and remove use MContact.equals, so preselected contacts
-		// rebuilt from the intent match loaded rows only as far as that equals allows.
+		// rebuilt from the intent match loaded rows only as far as that equals allows. Removing
+		// always works; adding is refused with a toast once the cap is reached.
 		if(selectList.contains(m)){
 			selectList.remove(m);
+		}else if(isSelectionFull()){
+			showShortToast(String.format("最多只能选择%d位好友", maxSelect));
 		}else{
 			selectList.add(m);
 		}
 		adapter.notifyDataSetChanged();
+		refreshConfirmLabel();
 		// Button and cancel text follow the selection size: selecting one contact and tapping it
 		// again brings the size back to 0 and hides both.
 		if(selectList.size() == 0){
@@ -138,6 +174,24 @@
 			btnConfirm.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * True when a cap is set and the selection already holds that many contacts or more.
+	 */
+	private boolean isSelectionFull(){
+		return maxSelect > 0 && selectList.size() >= maxSelect;
+	}
+
+	/**
+	 * Appends "(selected/cap)" to the confirm button's layout text. Without a cap the button
+	 * keeps its own text untouched.
+	 */
+	private void refreshConfirmLabel(){
+		if(maxSelect <= 0 || confirmLabel == null){
+			return;
+		}
+		btnConfirm.setText(confirmLabel + "(" + selectList.size() + "/" + maxSelect + ")");
+	}
+
 	class FetchData extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
